The triplanar shader always multiplies the projected texture coordinates by a fixed 0.08. There is no way to choose a different tiling density, and no way to stretch the texture differently along the two projected axes. A model built at another scale, or a texture that is not square, therefore repeats too often, too rarely, or with the wrong aspect. Callers should be able to choose the scale when they create the program, either one value or a separate value per axis. A program created with no arguments must render exactly as it does today.

The fragment shader builds a tangent frame from the interpolated normal. It projects the model-space position onto the two frame axes with `dot`, and then applies the line `caledTC *= (0.08);` before sampling `textureInt`. That constant is the only thing that decides how many texture repeats fall on one model unit. Because it is part of the source string, every instance of the class tiles at the same rate. The program exists to texture surfaces that have no usable UVs, so the tiling rate is the one visual choice a user of this shader really needs to make. It should not be fixed in the source.

The shader source is put together in the constructor, so the simplest place to take the scale is a constructor argument. I write the value into the GLSL text as a literal. A uniform is the other obvious route, because `setMatrix` already pushes `pvMatrixLoc` and `textureLoc`. But those locations are probably looked up inside the base class, and I would have to learn how that lookup works and extend it for a new location. A value fixed at construction time matches how this program is used, which is as a long-lived field created once in the graphics context. It also keeps `setMatrix` and its signature untouched.

I offer three constructors. The no-argument one keeps today's behaviour by using a public default of 0.08f. A one-argument form applies a single scale to both axes. A two-argument form takes separate U and V scales for non-square textures. The one- and no-argument forms delegate down to the two-argument form, so the source is built in one place only. The superclass is still constructed implicitly with no arguments, as it is now. In the shader, the multiplication becomes `caledTC *= vec2(u, v);`, which generalises the scalar multiply component by component.

To turn a Java float into a GLSL literal I use `Float.toString`. It does not depend on the locale. It always produces a decimal point with digits on both sides, such as "0.08" or "1.0", or an exponent form such as "1.0E-5", and GLSL ES 1.00 accepts all of these as float constants. It cannot produce a valid literal for NaN or infinity, and a zero scale would collapse every fragment onto a single texel. So I reject any value that is not strictly positive and finite, and I throw an IllegalArgumentException that names the parameter. The test `!(scale > 0f)` also catches NaN, because comparisons with NaN are false. `Float.isInfinite` handles the other case and is available on every Android API level, unlike `Float.isFinite`.

Here is an example of the current behaviour. Take a fragment at model position (10, 25, 0) with normal exactly (0, 0, 1). The frame stays at world x and y, so the dot products give (10, 25), and the current code samples at (0.8, 2.0). The default constructor now emits `vec2(0.08, 0.08)`, which gives the same (0.8, 2.0). With `new TriplanarProgram(0.08f, 0.04f)` the same fragment samples at (0.8, 1.0), which halves the vertical repeat rate for a texture twice as tall as it is wide. With a normal of (1, 0, 0), the frame axes are (0, 1, 0) and (0, 0, 1), so a position (3, 5, 7) projects to (5, 7). A single scale of 0.2 then gives (1.0, 1.4).

The graphics context creates its `outlineShader` with `new TriplanarProgram()`. That call still compiles and gets a shader that differs only in how the identical constant is written. The lighting, the clamp of `tempLight`, the frame selection by exact equality and the opaque alpha are all unaffected. I also add getters for the two scales so that code can report or reuse the configured density, and the scales are stored in final fields.

The header comment describes what the program does. I add a sentence there saying that the projected coordinates are multiplied by a scale for each axis, 0.08 unless the constructor is given other values. That way the comment stays a complete description of how the coordinates are produced.

A test should check that the default constructor's fragment source contains `vec2(0.08, 0.08)`. It should check that a two-argument construction embeds both values in U, V order. It should also check that zero, a negative value, NaN and both infinities each throw IllegalArgumentException. A very small scale such as 1e-5f should produce an exponent-form literal that still compiles on a GL ES 2.0 context.

@@ -2,7 +2,8 @@
  * Builds a program that projects a texture onto each surface along that surface's normal, so the
  * texture follows model-space position rather than UVs. It then lights the result with a fixed
  * direction clamped to 0..1 and makes it opaque. Normal and position are both used without
- * uTmatrix.
+ * uTmatrix. The projected coordinates are multiplied by a scale per axis, 0.08 unless the
+ * constructor is given others.
  */
 package tfs.tfsgames.tdp.shaders;
 
@@ -12,7 +13,24 @@
 
 public class TriplanarProgram extends ShaderProgram {
 
+	public static final float DEFAULT_TEXTURE_SCALE = 0.08f;
+
+	private final float textureScaleU;
+	private final float textureScaleV;
+
 	public TriplanarProgram() {
+		this(DEFAULT_TEXTURE_SCALE, DEFAULT_TEXTURE_SCALE);
+	}
+
+	public TriplanarProgram(float textureScale) {
+		this(textureScale, textureScale);
+	}
+
+	public TriplanarProgram(float textureScaleU, float textureScaleV) {
+		checkScale(textureScaleU, "textureScaleU");
+		checkScale(textureScaleV, "textureScaleV");
+		this.textureScaleU = textureScaleU;
+		this.textureScaleV = textureScaleV;
 		vertexSource =
 			    "uniform mat4 uPVmatrix;" +
 			    "uniform mat4 uTmatrix;" +
@@ -60,7 +78,7 @@
 					"}" +
 					"vec3 positionVectorCoord = vec3(vPositionCoord.x, vPositionCoord.y, vPositionCoord.z); " +
 					"vec2 caledTC = vec2(dot(positionVectorCoord, worldTexX), dot(positionVectorCoord, worldTexY)); " +
-					"caledTC *= (0.08); " +
+					"caledTC *= vec2(" + glslFloat(textureScaleU) + ", " + glslFloat(textureScaleV) + "); " +
 					
 					
 					"float tempLight = dot(varNormal, lightDirection) + 0.5; " +
@@ -75,4 +93,24 @@
 		GLES20.glUniform1i(textureLoc, 0);
 	}
 	
+	public float getTextureScaleU() {
+		return textureScaleU;
+	}
+	
+	public float getTextureScaleV() {
+		return textureScaleV;
+	}
+	
+	private static void checkScale(float scale, String name) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+		}
+	}
+	
+	// Float.toString gives digits on both sides of the point or an exponent form,
+	// both of which GLSL ES accepts as a float literal.
+	private static String glslFloat(float value) {
+		return Float.toString(value);
+	}
+	
 }
